When a screen holds several toggle rows and is recreated, for example on rotation, the rows do not keep separate switch states. Every row's switch saves itself under the same inner view id, so all of them come back showing the last row's value. A user can then see a setting as on when it is off.

Each row should come back with the value it had before. Restoring must not notify the toggle listener. A row without an id of its own need not remember anything, and neither title nor description needs to be saved.

ToggleSettingsView is a ConstraintLayout that says nothing about instance state, so it inherits the platform default. By default a ViewGroup hands the state container to each of its children, and every child with an id writes its own entry into it. That container is a SparseArray keyed by view id and shared by the whole view tree. The default is fine as long as ids are unique on the screen.

For this row they are not. The title, description and switch belong to the row itself and probably come from one shared layout, so the switch carries the same id in every instance. A Switch always saves its checked flag, so two rows on one screen write to the same key and the later one wins. On restore both switches read that single entry. One screen already looks up a row named trailingStopOrderToggleSettingsView by its id, and a settings screen of that sort probably holds several of these rows side by side.

Take two rows, the first switched on and the second off. Today the first switch stores true, the second stores false under the same key, and after recreation both rows show false. Reverse the values and both show true. With the new behaviour the first row stores true under its own id and the second stores false under a different one, so they come back as true and false. A single row on a screen comes back correctly in both cases, which is why the problem is easy to miss.

The timing makes it worse. An activity normally restores view state after onCreate, so a value that a caller passes to setSwitchStatus during onCreate is overwritten by the shared entry. The row's contract is that the switch does not change until the caller passes a value to setSwitchStatus, and a neighbouring row's state leaking in breaks that expectation. Restored state still lands after onCreate once this is fixed, but it is then the row's own last value.

I want the row to own its state. It keeps the container away from its children by freezing and thawing only itself, and it stores the checked flag next to the superclass state. Giving each inner switch a generated id would also avoid the clash, but generated ids are not stable across recreation, so nothing would be found again. Turning off saving on the switch would stop the leak, but a lone row would then forget its value, which works today. A Bundle is enough to carry one boolean and the superclass state; a dedicated parcelable class would add a creator and constructors for no gain here.

Two edge cases need care. The state handed back may not be a Bundle, for instance if it was saved in the earlier form, and in that case it goes straight to the superclass and the switch is left alone. The superclass state must be unwrapped before it is passed up, because View rejects a Bundle with an exception. Restoring sets the switch directly, exactly as setSwitchStatus does, and does not call the row's listener, so no caller mistakes a restore for a tap.

There are two consequences a caller could notice. A row with no id has no key to be saved under, so its switch no longer comes back on its own, whereas today the inner switch would be saved through its own id. Rows obtained through view bindings have ids, so I accept that and record it in the class comment. The title and description also stop taking part in saving. A plain TextView does not normally keep its text, so callers probably set both again anyway, but any row relying on frozen text is worth checking.

A test should put two rows with different ids in one parent, set one to true and the other to false, save the hierarchy into a container, restore it into a fresh pair and check both values, then repeat with the values swapped. It should also set a listener on the fresh rows and check that restoring never calls it. A further case should restore a row from a plain superclass state and confirm that the switch keeps its current value and nothing is thrown.

@@ -3,15 +3,20 @@
  * view placed over the switch, not on the switch itself. The listener receives the value the
  * switch would flip to, but the switch does not change until the caller passes that value to
  * setSwitchStatus. The title underline is 1 dp wide when it is switched on, either through the
- * styled attribute or through setUnderlineVisible, and 0 when it is off.
+ * styled attribute or through setUnderlineVisible, and 0 when it is off. Each row saves and
+ * restores its switch under its own view id, so several rows on one screen do not overwrite each
+ * other. A row without an id saves nothing.
  */
 package com.evnoto.client.mvp.ui.widget.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Switch;
@@ -27,6 +32,9 @@
 import com.microsoft.clarity.o3.DpConverter;
 
 public class ToggleSettingsView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
     public final UnderlineTextView titleView;
     public final TextView descView;
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -82,6 +90,40 @@
         toggleSwitch.setChecked(checked);
     }
 
+    // The child views have the same ids in every row, so they must not write to the shared
+    // container themselves. Only the row does, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, toggleSwitch.isChecked());
+        return bundle;
+    }
+
+    // Sets the switch directly. The listener is not told about a restored value.
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        toggleSwitch.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public void setUnderlineVisible(boolean visible) {
         titleView.setUnderlineWidth(visible ? DpConverter.a(getContext(), 1.0F) : 0.0F);
     }
